When the A–Z side bar on the city picker seems to pick the wrong letter or ignore a drag, nothing in the log shows why. We need to see which letter was picked, touches that fell outside the letter rows, and how the gesture ended.

`dispatchTouchEvent` turns each touch into a row index with `(int) (event.getY() / getHeight() * LETTERS.length)`. Up and cancel clear `choose` and hide the dialog. Every other action picks a letter, but only when the row differs from `choose` and lies within 0 to `LETTERS.length - 1`. None of this leaves a trace. A touch rejected by the range check looks exactly like a touch on the row that is already highlighted. Nothing records whether a listener was attached when the letter changed. The letter held at release is lost as soon as `choose` is set back to -1. When the city list does not jump, or the wrong letter is reported, the cause has to be guessed from the view's height and the finger position.

I want the log to answer those questions at the points where the decisions happen, using `android.util.Log` with a class tag. An accepted letter change gets a debug line with the letter, its row, and whether a listener was set. A touch outside the rows gets a verbose line with y, the height and the computed row, because it can fire on every move event while the finger is dragged past either end. Up and cancel get one debug line that names the action and the letter held at that moment, read before `choose` is reset. I don't log the unchanged-row case. It happens on nearly every move event and explains nothing. The range check and the callback order stay exactly as they are, so the test that sends `ACTION_DOWN` at the centre of a letter's row still sees the same callback.

The released letter has to be read from `choose` while it is still 0 or higher. Otherwise it is logged as "none". `choose` is never at or above `LETTERS.length`, so indexing is safe.

For example, take a height of 540. At y 45, c is 2. If `choose` was -1, "C" is delivered and the log shows letter C at row 2. At y -30, -30/540*27 is -1.5, so c is -1. Today that touch is silently ignored. Now it is logged as outside the rows with row -1 and height 540, while the tinted background is still set as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * Description: 城市列表右侧的 A-Z 索引条, 按住滑动时回调当前字母, 并在中间的 TextView 上放大显示
  */
 public class SideBar extends View {
+    private static final String TAG = "SideBar";
+
     /**
      * Order and count define the 27 rows; drawing and touch handling both divide the height by
      * this length.
@@ -79,6 +82,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + " with letter " + (choose >= 0 ? LETTERS[choose] : "none"));
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
                 if (mTextDialog != null) {
@@ -89,7 +94,13 @@
             // Down and move both land here, and the tinted background shows while touching.
             default:
                 setBackgroundColor(Color.parseColor("#33000000"));
+                if (c < 0 || c >= LETTERS.length) {
+                    Log.v(TAG, "touch y=" + event.getY() + " outside rows, height=" + getHeight()
+                            + ", row=" + c);
+                }
                 if (c != choose && c >= 0 && c < LETTERS.length) {
+                    Log.d(TAG, "letter " + LETTERS[c] + " at row " + c
+                            + (onTouchingLetterChangedListener == null ? ", no listener set" : ""));
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
